When the review provider reports an error code that we don't map to a typed exception, the app gets a RuStoreException with only the provider's message, which may be empty. Include the numeric code in that exception's message so unmapped failures can be identified.

In the error branch, the when over errorCode gives codes such as 3001, 3002 and 3003 their own exception types, so the type alone tells the app which code arrived. The else arm has no such type. It builds a RuStoreException from message.orEmpty() and drops errorCode, so two different unmapped codes with the same message cannot be told apart. If the provider sends a null or empty message, the exception text is empty and nothing identifies the failure.

I put the code into the exception's message. A new exception type with a code property would also work, but it would add public surface for codes whose meaning this class does not know, whereas RuStoreException already takes a string here. The mapped exceptions stay as they are, because their type already identifies the code. The provider's text comes first and the code follows in parentheses, so a reader still sees the original wording at the start. Building the text needs a branch for a missing message, so I keep it in a small private function instead of crowding the when.

Take errorCode 4000 with the message "Try later". Today the emitter receives a RuStoreException whose text is "Try later"; afterwards the text is "Try later (review provider error 4000)". With errorCode 4000 and a null message, the text is "" today and becomes "review provider error 4000". A message made only of spaces is passed through as it is now. I treat it like a missing one, since it says nothing and would only put stray spaces before the code.

Code that compares the text of this fallback exception for exact equality will notice the difference, so it still has to be checked whether any exists. The comment above the onError call describes the fallback as carrying the message or an empty one, which stops being true, so it has to change too. A test should send an unmapped code with a normal, a null and a blank message and pin the three texts. It should also confirm that 3001 still produces RuStoreRequestLimitReached.

@@ -82,11 +82,12 @@
                     3001 -> RuStoreRequestLimitReached()
                     3002 -> RuStoreReviewExists()
                     3003 -> RuStoreInvalidReviewInfo()
-                    else -> RuStoreException(message.orEmpty())
+                    else -> RuStoreException(describeUnlistedError(errorCode, message))
                 }
 
                 // Example: errorCode 1004 reaches the emitter as RuStoreUserBannedException, while
-                // an unlisted code becomes RuStoreException with the message, or an empty one.
+                // an unlisted code becomes RuStoreException with the message, if there is one, and
+                // the code itself.
                 connectionCallback.connection.onError.emitter.onError(exception)
                 connectionCallback.connection.context.unbind(connectionCallback.connection)
                 reply?.writeNoException()
@@ -95,4 +96,15 @@
             else -> super.onTransact(code, data, reply, flags)
         }
     }
+
+    // An unlisted code has no exception type of its own, so the text is the only place where the
+    // app can find it. The provider's message comes first when it says anything.
+    private fun describeUnlistedError(errorCode: Int, message: String?): String {
+        val codeText = "review provider error $errorCode"
+        return if (message.isNullOrBlank()) {
+            codeText
+        } else {
+            "$message ($codeText)"
+        }
+    }
 }
